The Activity tests only ever post one row per operation, so they cannot tell whether a failed operation rolls back the whole unit of work or just its last statement. They never check that a rollback leaves rows committed earlier in place. On the locking side they use a single key. Nothing shows that other keys stay free, that one clean releases every key of the holder, or that an activity refused a lock holds nothing afterwards. The lock test also leaves its key held when it finishes. These cases should be covered, because other code depends on them.

The test class covers three areas of Activity. For operations, the `post` helper wraps a single `CLBZztest` create-and-post in `executeOperation`. It can throw `IllegalStateException` after the post, so only a rollback keeps the row out of the database. The `read` helper fetches a row by id, and `operationCommitsAndExceptionRollsBack` combines the two. For runnables, there is one check that an `AssertionError` reaches the caller. For locks, `lockIsRefusedToOtherActivityUntilClean` has two activities compete for the key "zztest:k".

The biggest weakness is that `post` writes exactly one row per operation. When `post(activity, "a2", true)` fails and `read(activity, "a2")` returns null, two things would pass that check equally well. One is a real rollback of the operation's unit of work. The other is an implementation that only discards the last statement, or that never flushes a pending write. A rollback that loses part of the work and keeps the rest is the failure that does the most damage, and the current test cannot see it. I want an operation that posts several rows and then throws, followed by a check that none of them survives.

The rollback check also reads through the same activity that ran the failed operation. Reading a2 through a fresh `Activity` as well rules out the row still sitting somewhere visible to other activities. I also want to confirm that the failure does not undo anything committed before it. a1 was committed by an earlier operation, and after the failed a2 operation it should still be readable from a fresh activity with id "a1". Today nothing checks that. An implementation that rolled back too much would pass the existing test as long as a3 committed afterwards.

For the helper, I could write a second anonymous `IOperation` inside a new test that loops over ids. But that duplicates the create-and-post code the helper already holds, and the comment about the throw coming after the post would then have to live in two places. Instead I generalise the body into `postAll(activity, fail, ids...)`, which posts every id in one operation and then throws if `fail` is set. `post` keeps its signature and simply delegates with a single id. `post` is a package-level static that other tests in the package could probably call, so its parameter order and behaviour must not move. With one id, `postAll` does exactly what `post` did before: one instance, `setId`, `post`, then the optional throw. I update the comment inside to say the throw comes after every post.

Here is an example. Today the closest check is `post(activity, "a2", true)` followed by `read(activity, "a2")`, which gives null. Under the new lines, `postAll(activity, true, "b1", "b2", "b3")` throws `IllegalStateException("fail after post")`. After that, `read(new Activity(), "b1")`, `"b2"` and `"b3"` must each be null. Then `postAll(activity, false, "b4", "b5")` must make both rows readable from a fresh activity with their own ids. That second half shows a multi-row operation commits as a whole, and that the activity is usable again after the failure.

The new test is written the same way as the existing one: a try block with `fail()` and a catch of `IllegalStateException`. `fail()` throws `AssertionError`, which that catch does not swallow, so a missing exception still fails the test. I use ids starting with "b" so they cannot collide with the a-rows of the other test.

On locking, the existing test only shows refusal, re-entry and release on a single key. It does not show that locks are per key. An implementation that let only one activity hold any lock at all would pass it. I put the check inside the existing test, right after a1 takes "zztest:k" twice: a2 locks "zztest:k2" and must succeed. That fits there, because the same two activities are already set up and a1 is holding a key at that moment.

The existing test also ends with a2 holding "zztest:k". Lock state is probably shared across activities in the process, since that is how a2 gets refused in the first place. So a leftover hold can refuse any later test that touches the key. I end the test with `a2.clean()`, which also releases "zztest:k2". I considered a try/finally around the whole body. It would mean re-indenting the entire test for little gain, because a failing test has already failed anyway. The plain call at the end is enough to keep a passing run from leaking.

Two more properties of `clean` are worth pinning down in a new test. The first is that one `clean` releases every key the activity holds, not only the most recent one. The second is that an activity whose lock was refused holds nothing afterwards. A refused lock should not be half-recorded, and a refused activity's `clean` must not release someone else's key by accident.

The new test works like this. a1 takes "zztest:m1" and "zztest:m2", and a2 is refused "zztest:m2". Next, `a2.clean()` runs, and a third activity a3 is still refused "zztest:m2". That shows a2's clean did not release a1's key, so a2 never held it. After `a1.clean()`, a3 takes both "zztest:m1" and "zztest:m2". A clean that dropped only the last key would make the lock on "zztest:m1" fail with `ExceptionLockFailed`, which JUnit reports as an error. The test then cleans a3, so no keys are left behind.

Walking the existing lock test through its new shape: a1 locks "zztest:k" twice. a2 locks "zztest:k2" and succeeds, and a2 is still refused "zztest:k". `a1.clean()` frees "zztest:k", so a2 takes it. Then a1 is refused again, and `a2.clean()` frees both of a2's keys. Every check from before is still there in the same order. The only new thing is one extra successful lock on a different key.

I do not touch `read`, the runnable test or the shared `s_read` field. The header comment describes what the class checks, so I rewrite it. It now mentions the multi-row rollback, that committed rows survive a later rollback, that other keys stay free, that clean releases every key, and that a refused activity holds nothing. I also mention `postAll` beside the existing helpers. None of the new tests need an import beyond the assertions the class already uses.

@@ -1,8 +1,11 @@
 /*
  * Checks Activity. An operation commits when it returns and rolls back when it throws, and the
- * exception reaches the caller. An error from executeRunnable also reaches the caller. A lock held
- * by one activity is refused to another until the holder cleans up. The read and post helpers wrap
- * CLBZztest calls in operations on the given activity.
+ * exception reaches the caller. A rollback undoes every post of the failed operation and leaves
+ * rows committed by earlier operations in place. An error from executeRunnable also reaches the
+ * caller. A lock held by one activity is refused to another until the holder cleans up, while
+ * other keys stay free; clean releases every key of the holder, and a refused activity holds
+ * nothing that its own clean could release. The read and post helpers wrap CLBZztest calls in
+ * operations on the given activity; postAll posts several rows in one operation.
  */
 package org.daltenia.ccappor.rt.context;
 
@@ -51,16 +54,29 @@
     static void post(Activity activity, final String id, final boolean fail)
         throws Exception
     {
+        postAll(activity, fail, id);
+    }
+
+    /**
+     * Posts one row per id in a single operation, then throws if fail is set, so the rows commit
+     * or roll back together.
+     */
+    static void postAll(Activity activity, final boolean fail, final String... ids)
+        throws Exception
+    {
         activity.executeOperation(new IOperation()
         {
             public void run()
                 throws Exception
             {
-                LBZztest lb = new CLBZztest().createNewInstance();
-                lb.getBean().setId(id);
-                lb.post();
-                // The throw comes after post, so only a rollback can keep the posted row out of
-                // the database.
+                for (String id : ids)
+                {
+                    LBZztest lb = new CLBZztest().createNewInstance();
+                    lb.getBean().setId(id);
+                    lb.post();
+                }
+                // The throw comes after every post, so only a rollback can keep the posted rows
+                // out of the database.
                 if (fail)
                     throw new IllegalStateException("fail after post");
             }
@@ -83,6 +99,9 @@
         {
         }
         assertNull(read(activity, "a2"));
+        assertNull(read(new Activity(), "a2"));
+        // the rollback of a2 leaves the row committed before it in place
+        assertEquals("a1", read(new Activity(), "a1").getBean().getId());
         // the thread is free again after the failure: a later operation commits
         post(activity, "a3", false);
         // A fresh Activity finds a3, so the post was committed and not just held in the first
@@ -90,6 +109,29 @@
         assertNotNull(read(new Activity(), "a3"));
     }
 
+    @Test
+    public void failedOperationRollsBackEveryPost()
+        throws Exception
+    {
+        Activity activity = new Activity();
+        try
+        {
+            postAll(activity, true, "b1", "b2", "b3");
+            fail();
+        }
+        catch (IllegalStateException exc)
+        {
+        }
+        // none of the rows of the failed operation survives, not only the last one
+        assertNull(read(new Activity(), "b1"));
+        assertNull(read(new Activity(), "b2"));
+        assertNull(read(new Activity(), "b3"));
+        // an operation with several posts that does not fail commits every row
+        postAll(activity, false, "b4", "b5");
+        assertEquals("b4", read(new Activity(), "b4").getBean().getId());
+        assertEquals("b5", read(new Activity(), "b5").getBean().getId());
+    }
+
     @Test(expected = AssertionError.class)
     public void runnableErrorReachesCaller()
     {
@@ -111,6 +153,8 @@
         a1.lock(new LockItem("zztest:k", "a1"));
         // Locking a key that the same activity already holds is accepted.
         a1.lock(new LockItem("zztest:k", "again"));
+        // A different key is free to another activity while a1 holds zztest:k.
+        a2.lock(new LockItem("zztest:k2", "a2"));
         try
         {
             a2.lock(new LockItem("zztest:k", "a2"));
@@ -131,5 +175,41 @@
         catch (ExceptionLockFailed exc)
         {
         }
+        // release the keys of a2 so that no later test finds them held
+        a2.clean();
+    }
+
+    @Test
+    public void cleanReleasesEveryKeyAndRefusedActivityHoldsNothing()
+        throws Exception
+    {
+        Activity a1 = new Activity();
+        Activity a2 = new Activity();
+        Activity a3 = new Activity();
+        a1.lock(new LockItem("zztest:m1", "a1"));
+        a1.lock(new LockItem("zztest:m2", "a1"));
+        try
+        {
+            a2.lock(new LockItem("zztest:m2", "a2"));
+            fail();
+        }
+        catch (ExceptionLockFailed exc)
+        {
+        }
+        // a2 was refused, so it holds nothing: its clean must not free the key of a1
+        a2.clean();
+        try
+        {
+            a3.lock(new LockItem("zztest:m2", "a3"));
+            fail();
+        }
+        catch (ExceptionLockFailed exc)
+        {
+        }
+        // one clean of a1 releases both of its keys, not only the last one taken
+        a1.clean();
+        a3.lock(new LockItem("zztest:m1", "a3"));
+        a3.lock(new LockItem("zztest:m2", "a3"));
+        a3.clean();
     }
 }
